The lend button on the transfer detail page has two problems. If the sale has not loaded yet, the first tap only reloads it, so the user has to tap again. If the sale is loaded, the tap opens the invest page whatever the sale's status is, even though the page treats only the "立即出借" status as lendable. Elsewhere on the page, that status is what runs the countdown.

Wanted behaviour:
- A tap made before the data arrives should carry on to the invest page once the result comes in.
- A sale that is not lendable should show a short message with its status instead of opening the invest page.

The page keeps one `TransferProductDescBean` in the field `bean`. That field is either routed in or replaced by each result the observer in `initViewModel` receives. `goLend` is annotated with `@IBindBank` and `@ILogin` and hands a lambda to `BindBankAspect.weave`. That lambda is the body that actually runs. When `bean` is null it calls `execute()` and nothing more. Otherwise it calls `Go.goTransferInvestDescA` with the held id and title. The data binding calls this method directly from the layout, so it is the real handler for the lend button.

The first weakness is the reload branch. A tap with no data only re-runs the request, and the result is then used only to fill the page. The intent behind the tap is lost. The user sees the page fill in and has to tap the same button again. Since the tap was clearly meant as "lend", I want it remembered and honoured once the result lands.

The second weakness is the other branch. It never looks at the status. The page already has a notion of lendable: the observer compares `descBean.getStatus()` with the literal "立即出借", and only then runs the countdown. The lend button ignores that comparison. A sale that has already been taken, or is otherwise closed, still sends the user into the invest flow, and the flow can only fail later. The check belongs where the decision is made, next to the check that already drives the countdown.

I want one definition of lendable shared by both places. I will lift the literal into a private constant and wrap the comparison in a small `isLendable` helper. The countdown condition in the observer will call it, so the countdown keeps running under exactly the same condition it does today. The only difference is that the string now lives in one place. A second helper, `openInvest`, does one of two things. For a lendable sale it calls `Go.goTransferInvestDescA` with the sale's id and title, exactly as the current branch does. Otherwise it shows a short `Toast`. Toast is plain platform API, and the fragment already passes `getActivity()` as a context to the share call. That needs one new import, `android.widget.Toast`.

For the reload case I will add a private boolean, `pendingLend`. The lambda sets it just before calling `execute()`. The observer checks it after it has stored the new bean, set the title and handled the countdown. If the flag is set, the observer clears it and calls `openInvest` with the fresh result. Clearing before acting makes it one-shot: a later refresh of the same page will not open the invest page a second time.

The flag is set inside the woven lambda, not at the top of `goLend`. So it is only raised after the login and bank-binding checks have let the action through. A tap that gets diverted to the login flow leaves no pending intent behind.

I considered an alternative the code hints at. Instead of the flag, `goLend` could just check `isLendable(bean)` and, for a null bean, keep the old reload-and-wait behaviour. That fixes only half the problem and still makes the user tap twice. I also considered observing the result inside `goLend` itself. That would register a fresh observer on every tap and is harder to reason about than a single flag read by the observer that already exists.

Several edge cases need thought.

A routed bean is pushed into the result marked auto inside `initViewModel`, before any tap is possible. In that case `bean` is non-null and the flag is never set. The auto path and the share-button logic are therefore untouched: the share block still runs only for non-auto results while the share model is null, and I do not alter it.

Two quick taps while the data is missing will each set the flag and call `execute()`. Calling `execute()` once per tap is what happens today, so I keep it. I do not want to swallow the second tap. If the first request failed, the flag stays set, and a guard that ignored taps while pending would then lock the button for good. With the flag left as it is, a failed request simply means the next successful result completes the lend. That matches the wanted behaviour for a tap made before the data arrives.

A pending tap whose result is not lendable falls through to the message instead of the invest page. That is the same outcome as tapping on a loaded, closed sale.

The message uses the status text when there is one, as "该项目当前状态：" followed by the status. It falls back to "该项目暂不可出借" when the status is empty, because showing a bare prefix with nothing after it would look broken. `openInvest` returns early when `getActivity()` is null. A pending lend could complete just as the fragment is leaving, and a Toast needs a context. `isLendable` also tolerates a null bean, which keeps the helper safe if it is reused. The observer already dereferences `descBean`, so that path sees non-null values in practice.

A concrete example of the pending path: `bean` is null, and the user taps lend. Today the lambda calls `execute()`. The result arrives with status "立即出借", id "A" and title "T". The page fills in, the countdown starts, and nothing else happens until a second tap. With the change, the same tap sets `pendingLend`. The same result fills the page and starts the countdown, and then the observer clears the flag and calls `Go.goTransferInvestDescA("A", "T")`.

A second example, for a loaded sale: the held bean has status "已转让". Today a tap opens the invest page for that sale. After the change, `isLendable` is false, no navigation happens, and a short toast reads "该项目当前状态：已转让". If the status were "立即出借", the call would be identical to today's.

Callers are unaffected at the signature level. `goLend()` keeps its name, annotations and public visibility, so the binding's `flag.goLend()` still compiles. The route path and the autowired fields stay as they are, so the router still builds the fragment the same way. The visible behaviour changes are the two the task asks for: the automatic continuation after a reload, and the refusal with a message for a non-lendable sale. The class header comment and the comments inside `goLend` and the observer describe the old behaviour, so I will update them to match.

A test should pin down four things. With a null bean, one tap followed by one lendable result triggers exactly one navigation with that result's id and title. A second result afterwards triggers none. A held bean whose status is anything other than "立即出借" never navigates. A routed auto bean with no tap never navigates, and the countdown follows `isLendable` exactly as it followed the literal comparison before.

@@ -4,13 +4,15 @@
  * creditSaleId. Each result from the main view model replaces bean, sets the bar title and starts
  * or cancels the countdown. A result not marked auto adds the share item and share model once.
  * goLend hands its action to BindBankAspect.weave; that action reloads when no bean is held and
- * otherwise opens the invest page.
+ * remembers the tap, so the next result continues to the invest page. With a bean held it opens
+ * the invest page only for a lendable sale and otherwise shows the sale's status in a toast.
  */
 package com.zalnonix.bbt.view.fragment.product.transfer;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +46,16 @@
     @Autowired
     TransferProductDescBean bean;
 
+    /**
+     * 只有该状态下的转让产品可以出借
+     */
+    private static final String STATUS_LENDABLE = "立即出借";
+
+    /**
+     * 无数据时点击出借，等待加载完成后继续
+     */
+    private boolean pendingLend;
+
     @Override
     protected ViewModelProvider initProvider() {
         // The bean's id takes priority over creditSaleId. For example, bean id "A" with
@@ -67,12 +79,17 @@
             // Later goLend and itemClick calls use this latest result rather than the routed bean.
             this.bean = descBean;
             getDb().dmzBar.setText(descBean.getTitle());
-            // The countdown runs only while the status equals exactly that label. Any other status
-            // cancels a running countdown.
-            if (TextUtils.equals("立即出借", descBean.getStatus()))
+            // The countdown runs only while the sale is lendable, i.e. its status equals exactly
+            // STATUS_LENDABLE. Any other status cancels a running countdown.
+            if (isLendable(descBean))
                 getDb().getTime().execute(CountDownViewModel.getTime23());
             else
                 getDb().getTime().cancel();
+            // A lend tap made while no bean was held continues here, once, with this result.
+            if (pendingLend) {
+                pendingLend = false;
+                openInvest(descBean);
+            }
         });
         // A routed bean is pushed straight into the result and marked auto, so the observer fills
         // the page without the share item. The share button appears only if a later result is not
@@ -95,14 +112,37 @@
     @IBindBank
     @ILogin
     public void goLend() {
-        // The lambda is the body that actually runs. With no bean held it re-runs the request;
-        // otherwise it opens the invest page with the bean's id and title.
+        // The lambda is the body that actually runs. With no bean held it re-runs the request and
+        // remembers the tap, so the observer continues once the result arrives; otherwise it opens
+        // the invest page for the held bean, provided that sale is lendable.
         BindBankAspect.weave(TransferProductDescFragment.class, this, "goLend", () -> {
-            if (bean == null)
+            if (bean == null) {
+                pendingLend = true;
                 execute();
-            else
-                Go.goTransferInvestDescA(bean.getCreditSaleId(), bean.getTitle());
+            } else
+                openInvest(bean);
         });
+    }
+
+    /**
+     * 当前状态是否可以出借
+     */
+    private boolean isLendable(TransferProductDescBean descBean) {
+        return descBean != null && TextUtils.equals(STATUS_LENDABLE, descBean.getStatus());
+    }
+
+    /**
+     * 可出借时进入出借页，否则提示当前状态
+     */
+    private void openInvest(TransferProductDescBean descBean) {
+        if (isLendable(descBean)) {
+            Go.goTransferInvestDescA(descBean.getCreditSaleId(), descBean.getTitle());
+            return;
+        }
+        if (descBean == null || getActivity() == null)
+            return;
+        String status = descBean.getStatus();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(status) ? "该项目暂不可出借" : "该项目当前状态：" + status, Toast.LENGTH_SHORT).show();
     }
 
     @Override
